ResultCode cannot turn a raw status code back into the constant it belongs to. fromCode ignores the codes the constants carry and sorts every value into one of three constants by range. So a container-missing code comes back as a compute error, and its message says "计算失败" instead of "容器不存在". There is also no way to get the Chinese text for a raw code, or to tell which block a code belongs to, without first holding a constant. Every defined code should resolve to its own constant. The current range rules should stay as the fallback for values no constant carries.

Today fromCode(long) starts from SAR_COMPUTEERR and changes it only in two cases. An input of exactly 0 becomes SAR_OK, and any other input below 20000 becomes SAR_SERVER_INVALIDPARAMERR. Every constant except SAR_OK has a code above 0x0A000000, so none of those codes except SAR_COMPUTEERR's own can ever come back as itself. The header comment even says so: fromCode "does not look up the constants' own codes". The comment on SAR_FAIL gives the example that fromCode(0x0A000006) yields SAR_COMPUTEERR rather than SAR_INVALIDPARAMERR.

That hurts because callers use fromCode to turn a numeric result into a constant. The container code ends with return ResultCode.fromCode(ret). Other code passes result.code together with result.toString() into an exception. Once fromCode has collapsed the value, the message is wrong as well. Take fromCode(0x0A001004). Today it gives SAR_COMPUTEERR, whose toString is "计算失败". The description for 0x0A001004 in the switch is "容器不存在", and it is never reached through this path.

The fix I want is an exact lookup first and the existing range rules second. I will build a Map<Integer, ResultCode> once, in a static block that walks values(), and fromCode will consult it before doing anything else. In an enum the static fields are initialized after all constants have been constructed, so values() is complete when the block runs. The codes are all distinct, so no entry overwrites another. I considered extending the if-chain with ranges, but that only moves the problem around. A linear search over values() on every call would work, but a table built once is simpler to reason about and cheap.

The key detail is the long parameter. The existing comments point out that fromCode(0x100000000L) is compared without truncation and stays SAR_COMPUTEERR. If I cast to int before looking up, 0x100000000L would become 0 and resolve to SAR_OK. That would be a wrong success for a value that is clearly not a success. So the lookup, which I expose as find(long), first rejects anything outside the int range and returns null. Only then does it cast and consult the map. With that guard, 0x100000000L still falls through to the old logic and still returns SAR_COMPUTEERR.

After the lookup, the old body stays as it is. An input of 0 is matched exactly to SAR_OK now, so the code == 0 branch is no longer reached. The result is the same, and the SAR_OK comment ("returns it only for an input of exactly 0") stays true. Negative and small values match no constant, so fromCode(-1) and fromCode(19999) still give SAR_SERVER_INVALIDPARAMERR. Values in the 0x0A block that no constant carries still give SAR_COMPUTEERR. The file's comments list several of these: 0x0A001002, 0x0A001003, 0x0A002007 and 0x0A00500A to 0x0A00500F. The old example fromCode(0x0A00100F) still returns SAR_COMPUTEERR, but now by exact match, because that is SAR_COMPUTEERR's own code. I'll rewrite that comment to use 0x0A001002 as the fallthrough example, so it does not suggest the range rule is what produces it.

The public, non-final code field needs a decision. toString reads this.code at call time, so assigning the field changes the text. The table, by contrast, is filled from the codes the constructor set. A constant whose field is reassigned later keeps its old slot in the table. I prefer that to rebuilding or scanning on each call. Looking up a number should not depend on whether someone mutated a constant. I'll state this in the field's comment so it is not a surprise.

The second gap is the description. The only way to get the Chinese text is toString on a constant, and that reads the field. A caller holding a raw int from a native call cannot get "协作端签名失败" for 0x0A005011 without a constant. Going through fromCode would not help for unassigned values either. I'll move the switch into a static describe(long) and have toString simply return describe(this.code). The switch body and every case label stay untouched. The same out-of-int-range guard returns the fallback "未知错误码" before the cast, so a long cannot alias onto a case label. toString stays final, so the existing promise that constant bodies cannot override it still holds. The comments inside the switch stay accurate: the success text is still reached by SAR_OK or a field set to 0, and unmatched codes still reach the fallback. describe also keeps the oddities of the switch. describe(94) gives "根密钥没有备份" and describe(95) gives "线程同步发生错误", exactly as toString would for a field holding those values.

Third, the file is organised around blocks. The header lists them, and each group of constants has a comment naming its range. Callers still have nothing to ask "is this a server-side failure or a local one?" Today they would have to repeat hex arithmetic. I'll add a small nested enum Category with SUCCESS, one value per block and UNKNOWN, plus a static categoryOf(long) and an instance category(). The rule is purely by range. 0 is SUCCESS. Anything from 0x0A000000 to 0x0A006FFF is split by (code - 0x0A000000) >> 12 into blocks 0 to 6. Everything else is UNKNOWN, which covers negatives, 94, 95 and large longs. The 0x0A0021xx sub-range lies inside the 0x0A002xxx block, so it lands in the same category as SAR_SERVERCOMMERR. That matches how the comments describe it. For a name that says what the block is about, I take the constant names in it, not anything outside the file.

I'll also add isSuccess(), which is just this.code == 0. Callers write result.code == 0 in several places. This adds no behaviour, but it keeps the success test next to the code that defines success. isDefined(long) is find(code) != null, for callers that only want to know whether a code is known.

Callers see exactly one change in behaviour: fromCode now returns the matching constant for defined codes. For the container path that returns fromCode(ret), a defined failure code now arrives as its own constant with its own text, not as SAR_COMPUTEERR. Nothing else changes for that path. Its code is still nonzero, so checks like result.code == 0 still decide the same way. Direct returns like ResultCode.SAR_MAX_TIME, reads of .code, and toString on constants are untouched. fromCode still never returns null, and the comment above its return will say that more precisely.

Several comments become false and must be mended. The header's claim that fromCode does not look up codes has to go. The SAR_FAIL comment's example flips: fromCode(0x0A000006) now yields SAR_INVALIDPARAMERR. The one-line summary above fromCode needs the exact-match step. The "always one of three constants" remark becomes "one of three constants when nothing matches exactly". The class Javadoc should point readers from valueOf to fromCode and find for numeric codes. java.util.HashMap and java.util.Map need imports after the package line.

A test should pin down several cases. fromCode(0x0A001004) returns SAR_CONTAINERNOTEXIST. fromCode(0x0A000006) returns SAR_INVALIDPARAMERR. fromCode(0x0A001002) and fromCode(20000) return SAR_COMPUTEERR. fromCode(0) returns SAR_OK, and fromCode(-1) returns SAR_SERVER_INVALIDPARAMERR. fromCode(0x100000000L) returns SAR_COMPUTEERR, and find(0x100000000L) is null. A loop over values() should confirm that fromCode(c.code) == c for every constant. That loop also shows no two constants share a code. describe(c.code) must equal c.toString() for each constant. describe(0x0A002007) must be "未知错误码", and categoryOf(0x0A002105) must be the same category as SAR_SERVERCOMMERR.category().

@@ -1,16 +1,23 @@
 /*
  * Lists status codes as enum constants, each holding an int code. Every code except success has
  * 0x0A in its top byte, and the codes fall into ascending blocks: 0x0A000xxx, 0x0A001xxx,
- * 0x0A002xxx, 0x0A003xxx, 0x0A004000, 0x0A005xxx and 0x0A006xxx. fromCode sorts a numeric value
- * into one of only three constants by range. It does not look up the constants' own codes.
- * toString turns a constant's current code into a Chinese description through one switch. Neither
- * method keeps any state between calls.
+ * 0x0A002xxx, 0x0A003xxx, 0x0A004000, 0x0A005xxx and 0x0A006xxx. fromCode first looks a numeric
+ * value up among the constants' own codes and returns the matching constant; only a value that
+ * matches no constant is sorted by range into SAR_OK, SAR_SERVER_INVALIDPARAMERR or
+ * SAR_COMPUTEERR. describe turns any numeric code into a Chinese description through one switch,
+ * and toString applies it to a constant's current code. categoryOf names the block a code falls
+ * in. The code-to-constant table is filled once at class initialization; no method keeps any
+ * other state between calls.
  */
 package sar.result;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Because toString is overridden, printing or concatenating a constant gives its description.
  * name() still returns the identifier, and valueOf expects that identifier, not the description.
+ * To get from a numeric status code back to a constant, use fromCode or find instead.
  */
 public enum  ResultCode {
     /**
@@ -20,7 +27,9 @@
     SAR_OK(0),
     /**
      * As an int, every code from here on is above 167 million, far past fromCode's 20000
-     * threshold. So fromCode(0x0A000006) yields SAR_COMPUTEERR, not SAR_INVALIDPARAMERR.
+     * threshold, but fromCode matches these codes exactly before it applies that threshold. So
+     * fromCode(0x0A000006) yields SAR_INVALIDPARAMERR, while a value no constant carries, such as
+     * 0x0A001002, still yields SAR_COMPUTEERR.
      */
     SAR_FAIL (0x0A000001),
     SAR_UNKNOWNERR (0x0A000002),
@@ -165,7 +174,9 @@
     SAR_VERIFY_SIGN(0X0A006004);//verify
     /**
      * The initializer 0 is always overwritten by the constructor. The field is public and not
-     * final, so toString reads whatever value it holds at the time of the call.
+     * final, so toString reads whatever value it holds at the time of the call. fromCode and find,
+     * however, use the table built from the codes the constructor set, so assigning the field
+     * later does not move a constant within that table.
      */
     public int code = 0;
 
@@ -177,11 +188,31 @@
         this.code = code;
     }
 
-    // 0 is success, any other code below 20000 maps to a server parameter error, the rest to a compute error
+    /**
+     * Every constant keyed by the code its constructor set. The codes are all distinct, so no
+     * constant replaces another. Enum static fields are initialized after the constants, which is
+     * why values() is already complete when the block below runs.
+     */
+    private static final Map<Integer, ResultCode> BY_CODE = new HashMap<Integer, ResultCode>();
+
+    static {
+        for (ResultCode rc : values()) {
+            BY_CODE.put(rc.code, rc);
+        }
+    }
+
+    // A code carried by a constant returns that constant. Otherwise 0 is success, any other code
+    // below 20000 maps to a server parameter error, the rest to a compute error
     public static ResultCode fromCode(long code)
     {
-        // This default stays for every input that is neither 0 nor below 20000. For example,
-        // fromCode(20000) and fromCode(0x0A00100F) both return SAR_COMPUTEERR.
+        // An exact match wins, so fromCode(0x0A001004) returns SAR_CONTAINERNOTEXIST and
+        // fromCode(0x0A00100F) returns SAR_COMPUTEERR because that is its own code.
+        ResultCode exact = find(code);
+        if (exact != null)
+            return exact;
+
+        // This default stays for every other input that is neither 0 nor below 20000. For
+        // example, fromCode(20000) and fromCode(0x0A001002) both return SAR_COMPUTEERR.
         ResultCode ret = SAR_COMPUTEERR;
         try
         {
@@ -202,9 +233,78 @@
             ex.printStackTrace();
         }
 
-        // The result is always one of three constants and never null.
+        // Without an exact match the result is one of three constants; fromCode never returns
+        // null.
         return ret;
 
+    }
+
+    /**
+     * Returns the constant whose constructor-set code equals the given value, or null when no
+     * constant carries it. Values outside the int range never match, so find(0x100000000L) is
+     * null rather than SAR_OK.
+     */
+    public static ResultCode find(long code)
+    {
+        if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE)
+            return null;
+        return BY_CODE.get((int) code);
+    }
+
+    /**
+     * Reports whether some constant carries exactly this code.
+     */
+    public static boolean isDefined(long code)
+    {
+        return find(code) != null;
+    }
+
+    /**
+     * True only when the current code is 0, the same test as comparing code with 0.
+     */
+    public boolean isSuccess()
+    {
+        return this.code == 0;
+    }
+
+    /**
+     * The block this constant's current code falls in; see categoryOf.
+     */
+    public Category category()
+    {
+        return categoryOf(this.code);
+    }
+
+    /**
+     * Sorts a numeric code into its block by range alone, whether or not a constant carries it.
+     * 0 is SUCCESS. Values from 0x0A000000 to 0x0A006FFF fall into one of seven blocks by the
+     * hex digit above the lowest three. Anything else, including negative values and the values
+     * 94 and 95 that describe still names, is UNKNOWN.
+     */
+    public static Category categoryOf(long code)
+    {
+        if (code == 0)
+            return Category.SUCCESS;
+        if (code < 0x0A000000L || code > 0x0A006FFFL)
+            return Category.UNKNOWN;
+        switch ((int) ((code - 0x0A000000L) >> 12)) {
+            case 0:
+                return Category.GENERAL;
+            case 1:
+                return Category.EXTENDED;
+            case 2:
+                return Category.SERVER_LINK;
+            case 3:
+                return Category.KEY_BACKUP;
+            case 4:
+                return Category.THREAD;
+            case 5:
+                return Category.SERVER;
+            case 6:
+                return Category.ALGORITHM;
+            default:
+                return Category.UNKNOWN;
+        }
     }
 
     /**
@@ -212,9 +312,20 @@
      */
     @Override
     public final String toString() {
+        return describe(this.code);
+    }
+
+    /**
+     * Gives the description for any numeric code, whether or not a constant carries it. For a
+     * constant's code the text is the same as that constant's toString.
+     */
+    public static String describe(long code) {
+        // A value outside the int range cannot equal any case label below.
+        if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE)
+            return "未知错误码";
         // Java rejects duplicate case labels at compile time, so each code value maps to exactly
         // one text. The order of the cases does not affect which one matches.
-        switch(this.code) {
+        switch((int) code) {
             case 94:
                 return "根密钥没有备份";
             case 95:
@@ -463,4 +574,29 @@
         // last character.
         return "未知错误码";
     }
+
+    /**
+     * The blocks the codes are grouped in, as returned by categoryOf and category. The grouping
+     * goes by numeric range, so an unassigned value inside a block still gets that block.
+     */
+    public enum Category {
+        /** Code 0, SAR_OK. */
+        SUCCESS,
+        /** 0x0A000xxx, SAR_FAIL to SAR_REACHMAXCONTAINERCOUNT. */
+        GENERAL,
+        /** 0x0A001xxx, SAR_DEVICENOTEXIST to SAR_MAXOPENEDCIPHEROBJCOUNT. */
+        EXTENDED,
+        /** 0x0A002xxx, SAR_SERVERCOMMERR to SAR_SERVERPARSERESPONSEERR, including 0x0A0021xx. */
+        SERVER_LINK,
+        /** 0x0A003xxx, SAR_KEYBACKUPDATAERR to SAR_ROOTKEYBACKUPNONEXIST. */
+        KEY_BACKUP,
+        /** 0x0A004xxx, SAR_THREADSYNCHRONIZEERR. */
+        THREAD,
+        /** 0x0A005xxx, SAR_SERVER_INVALIDPARAMERR to SAR_SERVER_VERIFY_RR. */
+        SERVER,
+        /** 0x0A006xxx, SAR_GENKEYERR to SAR_VERIFY_SIGN. */
+        ALGORITHM,
+        /** Any value outside 0 and the blocks above. */
+        UNKNOWN
+    }
 }
